LocalTaskListRepository exposes getChanges as a feed of task list changes, but nothing ever arrives on it, because no write puts anything into the channel behind it. A second collection also throws. Make the feed work: every completed create, update, rename, archive, sort, reverse-sort and delete should reach each current collector as the task list's id, paired with a value that says what kind of change it was and what was set. Several collectors must be able to listen at once, and a slow or absent collector must never hold up a write or lose a change made while it listens.

The repository promises a feed of changes and does not deliver one. changes is a private Channel of Pair<String,Any>, and getChanges returns it through consumeAsFlow. The write methods, from setArchived to setReverseSorted, call the DAO and return, and none of them sends to the channel. The property is private, so nothing outside the class can send to it either. Whoever collects getChanges therefore suspends indefinitely, whatever happens to the task lists.

The second weakness is the one the existing comment admits: consumeAsFlow allows a single collector. If one screen collects the feed and another one starts to, the second collection throws. Even collecting again after the first collection has been cancelled fails, because consumeAsFlow consumes the channel for good. A feed of changes is something that several parts of an app reasonably want to watch, and each of them may come and go.

Simply adding changes.send to each write would make things worse. The channel has the default rendezvous capacity, so send suspends until a collector takes the value. With nobody collecting, createTaskList would insert the row and then never return. A larger channel buffer would avoid that at first, but it would accumulate changes while nobody listens, and it would still serve only one collector. I therefore replace the channel with a MutableSharedFlow, which delivers every value to all current collectors and discards it when there are none.

The buffer needs some thought. A shared flow with no extra capacity would make emission wait for slow collectors, and a collector that itself writes through the repository could end up waiting for itself. A small buffer that drops the oldest value avoids waiting but loses changes, and updateTaskLists can announce a whole batch in one go. I set extraBufferCapacity to Int.MAX_VALUE. The buffer grows only as far as the slowest collector lags behind, so tryEmit succeeds without suspending. The price is memory if a collector stalls for a long time, which is acceptable for events as rare and small as edits to task lists.

Next is what the pair contains. Its type says only String and Any, so I have to give it a meaning. The id of the task list is the natural first element, since most write methods already take it. A bare value as the second element would be ambiguous: true could mean archived or reverse-sorted. I add a small sealed class, TaskListChange, with one case per kind of write, so that a collector can use a when on the type. The signature of getChanges stays Flow<Pair<String,Any>>, so the override still fits TaskListRepository. Whether that interface documents another meaning for the pair still has to be checked.

The announcement always comes after the DAO call. If the DAO throws, the exception leaves the method as it does today and nothing is announced, so a collector never hears about a write that failed. A collector that reads the list again on hearing a change will probably also find the new state, provided that the DAO returns only when its write is done. The announcement does not depend on which DAO getTaskListDao returns, so it works the same before and after migration.

Take createTaskList("Work") on an empty database, followed by renameTaskList with the new id and "Office". Under the present lines a collector of getChanges receives nothing from either call. Under the new lines it receives the id with Created, holding the TaskList named "Work" with order 0, and then the same id with Renamed("Office"). A second collector that started before the calls receives the same two pairs, where today its collection throws.

updateTaskLists takes a list, so it announces one Updated per element, in the order given. If three lists are dragged into a new order and passed with orders 0, 1 and 2, the collector gets three pairs, each carrying the TaskList as it was handed in. An empty list announces nothing. The method calls insertAll, so a list that was not stored before may also arrive as Updated, and the comment on the type says so.

Two limits remain. The single-field writes do not tell the repository whether a row matched, so renaming an unknown id is announced all the same. Checking would cost an extra read on every write, and the present methods do not report a missing list either. The feed also covers only writes made through this instance. LocalTaskListRepositoryFactory constructs a new repository on each call, so the component has to share one instance for listeners and writers to meet. That is probably the case, but it needs checking.

deleteTaskList passes a TaskList with an empty name and order 0 to the DAO, which only needs it to identify the row. I do not announce that object, because a collector could mistake it for real content. Deleted is a plain object with no payload, since the id in the pair already says everything. In createTaskList I keep the inserted TaskList in a local variable, so that the announced id is the one that was generated for the stored row. The order still comes from the count, as before.

A test should start two collectors, perform each kind of write and compare the pairs that both receive, in order. It should also check that a write returns when nobody is collecting, that a collector which starts later does not see earlier changes, and that cancelling one collection leaves the next one working. The existing test calls that create, rename, sort, archive, reorder and delete lists keep their signatures and their stored results, because the DAO calls receive the same arguments as now.

@@ -3,28 +3,53 @@
  * anew on every call: the Firestore DAO once the provider reports migration, otherwise the Room
  * DAO. Some methods add work on top. createTaskList derives the new list's order from the current
  * count, the non-archived reads filter again in memory, and getDefaultTaskList picks the lowest
- * order.
+ * order. Every write is also announced on getChanges once the DAO call has returned, whichever DAO
+ * served it.
  */
 package tasklist.data
 
 import app.di.core.DbProvider
 import app.ui.strings.generateUuid
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+
+/**
+ * What happened to a task list; the second element of each pair from getChanges.
+ */
+sealed class TaskListChange {
+    data class Created(val taskList: TaskList): TaskListChange()
+    /** Written as a whole by updateTaskLists, which may also store a list that was not there yet. */
+    data class Updated(val taskList: TaskList): TaskListChange()
+    data class Renamed(val name: String): TaskListChange()
+    data class ArchivedSet(val isArchived: Boolean): TaskListChange()
+    data class SortBySet(val sortBy: Int): TaskListChange()
+    data class ReverseSortedSet(val isReverseSorted: Boolean): TaskListChange()
+    object Deleted: TaskListChange()
+}
 
 class LocalTaskListRepository(
     private val dbWrapper: DbProvider
 ): TaskListRepository {
 
     /**
-     * Feeds getChanges; consumeAsFlow allows only one collector, and a second collection throws.
+     * Feeds getChanges with the task list id and a TaskListChange. Any number of collectors may
+     * listen, and each sees only the changes made while it does. The buffer is unbounded, so a
+     * slow collector neither holds up a write nor misses a change.
      */
-    private val changes = Channel<Pair<String,Any>>()
+    private val changes = MutableSharedFlow<Pair<String,Any>>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Call only after the DAO call has returned, so that a failed write is never announced.
+     */
+    private fun announce(taskListId: String, change: TaskListChange) {
+        changes.tryEmit(Pair(taskListId, change))
+    }
 
     override suspend fun setArchived(taskListId: String, isArchived: Boolean) {
         getTaskListDao().setArchived(taskListId, isArchived)
+        announce(taskListId, TaskListChange.ArchivedSet(isArchived))
     }
 
     override suspend fun getTaskList(taskListId: String): TaskList? {
@@ -33,17 +58,24 @@
 
     override suspend fun renameTaskList(taskListId: String, name: String) {
         getTaskListDao().renameTaskList(taskListId, name)
+        announce(taskListId, TaskListChange.Renamed(name))
     }
 
     override suspend fun createTaskList(name: String) {
         // The new list's order equals the row count, which includes archived lists; with three
         // existing lists the new one gets order 3 and sorts after them.
         val count = getTaskListDao().countTaskLists()
-        getTaskListDao().insert(TaskList(generateUuid(), name, count))
+        val taskList = TaskList(generateUuid(), name, count)
+        getTaskListDao().insert(taskList)
+        announce(taskList.taskListId, TaskListChange.Created(taskList))
     }
 
     override suspend fun updateTaskLists(taskListList: List<TaskList>) {
         getTaskListDao().insertAll(taskListList)
+        // One change per list, in the order given.
+        taskListList.forEach { taskList ->
+            announce(taskList.taskListId, TaskListChange.Updated(taskList))
+        }
     }
 
     override fun getAllTaskListFlow(): Flow<List<TaskList>> {
@@ -54,6 +86,7 @@
 
     override suspend fun setSortBy(taskListId: String, sortBy: Int) {
         getTaskListDao().setSortBy(taskListId, sortBy)
+        announce(taskListId, TaskListChange.SortBySet(sortBy))
     }
 
     override suspend fun getNotArchivedTaskLists(): List<TaskList> {
@@ -71,15 +104,17 @@
     }
 
     override fun getChanges():Flow<Pair<String,Any>> {
-        return changes.consumeAsFlow()
+        return changes.asSharedFlow()
     }
 
     override suspend fun deleteTaskList(taskListId: String) {
         getTaskListDao().delete(TaskList(taskListId, "",0))
+        announce(taskListId, TaskListChange.Deleted)
     }
 
     override suspend fun setReverseSorted(taskListId: String, isReverseSorted: Boolean) {
         getTaskListDao().setReverseSorted(taskListId, isReverseSorted)
+        announce(taskListId, TaskListChange.ReverseSortedSet(isReverseSorted))
     }
 
     override suspend fun getDefaultTaskList(): TaskList? {
